When the user leaves the app on the favourites tab and opens it again later, it always starts on the all-poets tab. The selected tab is only kept in the activity's saved state, which covers recreation but not a normal exit or a cold start. People who mostly read their favourites have to switch tabs on every launch. The app should reopen on the tab the user last looked at. Recreation should still return to exactly the tab shown before. A stored position that does not match an existing tab should open the first tab instead of failing.

Today the activity builds two action-bar tabs in `onCreate`: all poets first, favourites second. In tab mode the first tab added becomes the selected one. After both `addTab` calls, the tab index is read back only when `savedInstanceState` is not null. It uses `getInt(LAST_TAB, 0)` and passes the result straight to `setSelectedNavigationItem`. The index gets into that bundle in `onSaveInstanceState`, from `getSelectedNavigationIndex()`. So the selected tab survives rotation and process recreation, and nothing else.

The gap is that a saved-state bundle only exists when the system recreates the activity. If the user backs out of the app or it is started fresh from the launcher, `savedInstanceState` is null. The restore block is skipped and the all-poets tab wins by default. The user's choice of tab is therefore forgotten on every real launch. For someone who keeps returning to favourites, the app feels like it ignores them.

The fix has to store the tab index somewhere that outlives the activity instance. Per-activity shared preferences are the obvious place, because the activity already has `getPreferences(MODE_PRIVATE)` through its superclasses. That keeps the value private to this screen and needs no new infrastructure. I add a small private helper that returns those preferences, so the read and the write cannot drift apart in mode or name. I also give the preference key its own constant. The bundle key `LAST_TAB` stays exactly as it is, so existing saved state keeps working.

The write belongs in `onPause`. `onSaveInstanceState` is not called when the user finishes the activity with back, and that is precisely the exit path that loses the tab today. `onPause` runs on every way out. I use `apply()` rather than `commit()` so nothing blocks the main thread while the activity is going away. I only write when `getSelectedNavigationIndex()` is not negative. A negative index would mean no tab is selected, and storing it would only have to be undone on the next read.

On the read side, saved state keeps priority over the preference. If the activity is being recreated, the bundle describes exactly what was on screen a moment ago, and that is the truth to restore. Only when there is no bundle does the stored preference apply. Both sources then go through the same range check against `actionBar.getTabCount()`. Anything below 0 or at or beyond the tab count falls back to 0.

That check matters more now that the value is persistent. A bundle lives for minutes, but a preference lives across app updates, and the number of tabs could shrink one day. It also covers the case where `onSaveInstanceState` stored -1 because no tab was selected. The current code would pass that -1 straight to `setSelectedNavigationItem`. In tab mode that probably ends in an index error from the tab list. With the check it simply shows the first tab.

Take a fresh launch after the user last left the app on favourites. Under the present lines `savedInstanceState` is null, the restore block does not run, and tab 0, all poets, is shown. Under the new lines the preference holds 1, which lies within 0 to 1 for a tab count of 2, so tab 1 is selected. Its `TabListener` detaches the authors fragment and adds the favourites fragment. That is the same sequence recreation already goes through today, except that recreation attaches the restored favourites fragment instead of adding a new one.

For a recreation whose bundle holds 1, both versions select tab 1, because the bundle is consulted first. When the position ends up as 0, `setSelectedNavigationItem(0)` hits the tab that is already selected. `onTabReselected` does nothing, so I leave the selection call unconditional, as it is now. The comment above that block has to change too. It currently says only that a missing value falls back to tab 0, and it must now describe the two sources, their priority and the range fallback. The header comment of the class also claims the index lives only in the saved state, so I update it as well.

Some edge cases remain. The first launch ever finds no preference, reads the default 0 and behaves exactly as today. Robolectric gives each test clean preferences, so tests that build the activity from scratch and expect the all-poets tab should still see it. A test that opens favourites and then drives the controller through pause is where the new value gets stored. If `BaseActivity` overrides `onPause`, calling `super.onPause()` first keeps its behaviour. That still has to be checked, but it is the normal contract anyway.

A test should pin down three things. First, select the favourites tab, pause and destroy the activity, then build a new activity without a bundle and check that the selected navigation index is 1. Second, put an out-of-range value such as 5 into the activity's preferences before setup and check that index 0 is selected. Third, restore from a bundle holding 0 while the preference holds 1, and check that the bundle wins and the all-poets tab stays selected.

@@ -1,12 +1,15 @@
 /*
  * Shows two action-bar tabs, all poets and favourites, and each tab swaps its fragment into
  * R.id.mainContent through a TabListener. The selected tab index is written to the saved state
- * under LAST_TAB and selected again in onCreate once both tabs exist, so the user returns to the
- * same tab after the activity is recreated.
+ * under LAST_TAB, so the user returns to the same tab after the activity is recreated. It is also
+ * stored in the activity's preferences whenever the activity pauses, so a fresh start reopens the
+ * tab the user left last time. Either value is selected again in onCreate once both tabs exist,
+ * with the saved state taking priority.
  */
 package ru.belderex.russianpoems.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -22,6 +25,8 @@
 public class MainActivity extends BaseActivity {
 
     private static final String LAST_TAB = "tabIndex";
+
+    private static final String PREF_LAST_TAB = "lastTabIndex";
 
     /**
      * Each tab owns one listener, and that listener owns its fragment. The fragment is created
@@ -101,11 +106,19 @@
         );
 
         // This must come after both addTab calls, because position 1 only exists once the
-        // favourites tab has been added. A missing value falls back to tab 0.
+        // favourites tab has been added. The saved state wins over the stored preference, so a
+        // recreated activity shows exactly what it showed before; a fresh start reopens the tab
+        // the user left last time. A missing or out-of-range value falls back to tab 0.
+        int position;
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(LAST_TAB, 0);
-            actionBar.setSelectedNavigationItem(position);
+            position = savedInstanceState.getInt(LAST_TAB, 0);
+        } else {
+            position = getTabPreferences().getInt(PREF_LAST_TAB, 0);
         }
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            position = 0;
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -119,4 +132,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt(LAST_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    /**
+     * Stores the selected tab on every way out of the activity, including finishing it with back,
+     * where no saved state is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (position >= 0) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
